The comment list shows every comment's time as a bare date ("yyyy-MM-dd"). Today's and yesterday's comments look the same as year-old ones, and the time of day is never shown. On a notice's discussion, where most activity is recent, that makes it hard to follow the conversation.

Comment times should read the way people expect in a chat-like list: "刚刚" for the last minute, minutes or hours ago for earlier today, "昨天" with the clock time for yesterday, month and day for earlier this year, and the full date for older years.

Rows without a time should keep behaving as they do now.

Right now setItemComponent has one way to show a comment's time. When getCreateTime() is not null it builds new Date(...) from it, passes that to DateUtil.formatDate with the fixed pattern "yyyy-MM-dd", makes timeTv visible and sets the text. When the time is missing, timeTv is set to INVISIBLE. So a comment written two minutes ago and one written the previous morning both show only a date, and the time of day never appears in the list.

That is the real gap. This adapter pages the discussion of a single notice, and such discussions are mostly read while they are fresh. A reader scanning the list cannot tell which replies just arrived. That is the main thing a comment timestamp is for, and the fixed pattern throws it away.

What I want is a graded, relative display. Under one minute shows "刚刚". Under one hour shows whole minutes plus "分钟前". Still on the same calendar day shows whole hours plus "小时前". On the previous calendar day it shows "昨天 " followed by "HH:mm". Earlier in the current year shows "MM-dd". Anything older keeps exactly today's "yyyy-MM-dd". That last rule matters: for old comments the output stays identical to what users see now, so only recent rows change.

I will put the decision in one private method that takes the comment's Date and a "now" in milliseconds, and returns the text. Passing now in, instead of reading the clock inside, keeps the method deterministic. A test can pin every threshold with fixed values. setItemComponent just passes System.currentTimeMillis(). I keep the expression new Date(commentInfo.getCreateTime()) exactly as it is, and the method works from Date.getTime(). That way I make no new assumption about the field's type beyond what already compiles.

I measure minutes and hours from the raw millisecond difference with integer division, so 59 seconds is still "刚刚" and 3 599 999 ms is "59分钟前". For the day-based rules a millisecond difference is the wrong tool. "Yesterday" means the previous calendar day in the device's zone, not 24 hours ago. A comment from 23:50 read at 00:10 is yesterday even though it is only twenty minutes old, and the minute rule catches it first anyway. So I use java.util.Calendar from the standard library. I set one Calendar to the comment time and one to now, compare YEAR and DAY_OF_YEAR for "same day", then clone the now calendar and add -1 to DAY_OF_YEAR for "yesterday". Calendar.add handles the year boundary, so on 1 January the previous day is 31 December of the prior year. The comparison of YEAR plus DAY_OF_YEAR stays correct there.

Two examples with the device clock at 2024-05-10 15:30. A comment created at 15:28 the same day shows "2024-05-10" today and "2分钟前" afterwards. A comment from 2024-05-09 20:15 shows "2024-05-09" today and "昨天 20:15" afterwards. One from 2024-03-01 becomes "03-01". One from 2023-11-02 stays "2023-11-02" before and after.

Clock skew needs handling. The server assigns createTime, and the phone's clock may be behind, so a fresh comment can appear to lie slightly in the future and give a negative difference. Any difference below one minute, including small negative ones, counts as "刚刚". That covers the common case of a few seconds of drift without showing nonsense like a negative minute count. If the comment is more than a minute in the future, the device clock is clearly off and no relative phrase is trustworthy. In that case I fall back to the full "yyyy-MM-dd" text, which is what the row shows today. I would not apply the same-day hour rule to such a comment either, because the early return comes first.

The order of checks also matters for the hour rule. A difference of one hour or more only reaches the "小时前" branch if the comment is on the same calendar day. A comment from 23:00 yesterday read at 01:00 is two hours old, but it is reported as "昨天 23:00" and never as hours ago. I think that reads more naturally, and it keeps the hour count below 24 without an extra bound.

The fixed labels go into private static final constants next to the existing fields. They are "刚刚", the minute and hour suffixes, and the "昨天 " prefix, along with MINUTE_MILLIS and HOUR_MILLIS. Ideally they would be string resources. But this change stays within the adapter, and the file already writes Chinese literals inline in its log messages, so constants match its style. Moving them into resources later is a mechanical step.

I considered formatting the time once in loadData, on the worker thread, and storing it. There is no field on PnCommentInfo that I know can hold it, and precomputed text would go stale anyway. Formatting at bind time is better. getItemView rebinds whenever a row scrolls back into view, so a relative label refreshes naturally as the list is used. A list left open without scrolling will show slightly stale "N分钟前" text. That is the usual trade-off for this kind of display and not worth a timer here.

For the extra patterns I rely on DateUtil.formatDate, already used with "yyyy-MM-dd". It probably wraps SimpleDateFormat, so "HH:mm" and "MM-dd" should work just as well; that is worth checking in its source. The visibility handling does not change. Both branches still set timeTv's visibility, so a recycled row never keeps an old item's state, and the null case still uses INVISIBLE so the row's layout does not shift. The comment above that block currently says the time is shown as "yyyy-MM-dd". That would become false, so I rewrite it to describe the graded format and keep the note about recycled rows and INVISIBLE.

Nothing about the request side moves. loadData, its "NOTICE_COMMENT" object type, the constructor signature used by PublicNoticeCommentsActivity, and the ViewHolder stay as they are. The only caller-visible difference is the text in the time view of each row.

A unit test should call the formatting method with a fixed now and cover each boundary:
- differences of 0 ms, 59 999 ms and -30 000 ms giving "刚刚", and -61 000 ms giving the full date;
- 60 000 ms giving "1分钟前" and 3 599 999 ms giving "59分钟前";
- exactly one hour on the same day giving "1小时前";
- a comment at 23:00 the previous day read at 01:00 giving "昨天 23:00";
- now on 1 January with the comment on 31 December of the prior year, which must also be "昨天";
- an earlier date in the current year giving "MM-dd", and a prior-year date giving "yyyy-MM-dd" unchanged.
The test should pin the default time zone, because the calendar rules depend on it.

@@ -28,6 +28,7 @@
 import com.galmetra.android.zhijing.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,19 @@
 	private Context mContext;
 	private String mCorpCode;
 	private String mNoticeId;
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一分钟以内的评论显示的文字 */
+	private static final String TIME_JUST_NOW = "刚刚";
+	/** 一小时以内的评论在分钟数后追加的文字 */
+	private static final String TIME_MINUTES_AGO_SUFFIX = "分钟前";
+	/** 当天的评论在小时数后追加的文字 */
+	private static final String TIME_HOURS_AGO_SUFFIX = "小时前";
+	/** 昨天的评论在时分前追加的文字 */
+	private static final String TIME_YESTERDAY_PREFIX = "昨天 ";
 	
 	/**
 	 * The notice id and corp code are kept for every later page request. The inflater is built
@@ -113,18 +127,65 @@
 		ImageLoader.setHeadRoundImageView(holder.faceImgIv, commentInfo.getFaceUrl(), mContext);
 		holder.userNameTv.setText(commentInfo.getUserName());
 		
-		// createTime is passed straight to new Date(...) and shown as "yyyy-MM-dd". Both branches
-		// set visibility because a recycled row may still carry the state of an earlier item.
-		// INVISIBLE rather than GONE keeps the row layout unchanged when the time is missing.
+		// createTime is passed straight to new Date(...) and shown relative to the current time
+		// (see formatCommentTime). Both branches set visibility because a recycled row may still
+		// carry the state of an earlier item. INVISIBLE rather than GONE keeps the row layout
+		// unchanged when the time is missing.
 		if(commentInfo.getCreateTime() != null){
 			holder.timeTv.setVisibility(View.VISIBLE);
-			String commentTime = DateUtil.formatDate(new Date(commentInfo.getCreateTime()), "yyyy-MM-dd");
+			Date commentDate = new Date(commentInfo.getCreateTime());
+			String commentTime = formatCommentTime(commentDate, System.currentTimeMillis());
 			holder.timeTv.setText(commentTime);
 		} else {
 			holder.timeTv.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.contentTv.setText(commentInfo.getContentPreview());
+	}
+	
+	/**
+	 * Formats a comment time relative to nowMillis: under a minute "刚刚", under an hour the
+	 * minutes ago, the same day the hours ago, the previous day "昨天 HH:mm", earlier this year
+	 * "MM-dd", otherwise "yyyy-MM-dd". A time more than a minute in the future means the device
+	 * clock is off, so the full date is shown instead of a relative text.
+	 */
+	private String formatCommentTime(Date commentDate, long nowMillis) {
+		long diff = nowMillis - commentDate.getTime();
+		if (diff < -MINUTE_MILLIS) {
+			return DateUtil.formatDate(commentDate, "yyyy-MM-dd");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return TIME_JUST_NOW;
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + TIME_MINUTES_AGO_SUFFIX;
+		}
+		
+		Calendar commentCal = Calendar.getInstance();
+		commentCal.setTime(commentDate);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(nowMillis);
+		if (isSameDay(commentCal, nowCal)) {
+			return (diff / HOUR_MILLIS) + TIME_HOURS_AGO_SUFFIX;
+		}
+		
+		Calendar yesterdayCal = (Calendar) nowCal.clone();
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentCal, yesterdayCal)) {
+			return TIME_YESTERDAY_PREFIX + DateUtil.formatDate(commentDate, "HH:mm");
+		}
+		if (commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return DateUtil.formatDate(commentDate, "MM-dd");
+		}
+		return DateUtil.formatDate(commentDate, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Tells whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private ViewHolder initViewHolder(View convertView) {
